The settings bridge says the same things several times over. The step that loads a page on the UI thread is written out in full for each action, the "/player" suffix is spelled out three times in the gateway code, each rotation angle has two separate arms in the orientation lookup, and stored setting names sit inline in method bodies. Anyone adjusting one of these has to find its twin. Tidy this so each fact is stated once. Page scripts must see no difference: same methods, same stored names and values, same URLs loaded, same angles.

This class is a thin layer between page scripts and the app, so most of its value lies in being easy to check at a glance. At present that is harder than it should be, because small facts are repeated. None of the repetition is wrong today; the risk is that a later change lands on one copy and misses the other. I want to remove that risk without altering anything a page can observe.

The clearest repetition is page loading. saveGatewayUrl, resetScreen and reload each write out activity.runOnUiThread with a webView.loadUrl call inside it, and the last two bodies end in exactly the same line, which loads activity.getActiveTargetUrl(). The thread hop matters, since JavaScript interface methods do not arrive on the UI thread, so it belongs in one private function, loadOnUiThread. resetScreen can then finish by calling reload(), because clearing the credentials and then reloading is what it already does. setOrientation delegates to setDisplayRotation in the same manner, so this fits the class.

One detail decides the shape of that function. In reload and resetScreen the active target is looked up inside the block handed to runOnUiThread, not before it. If the function took a plain String, the lookup would move to the calling thread and happen earlier than it does now. That would probably be harmless, but it is a change of timing and thread that I do not need to make. So the function takes a lambda and calls it inside the block. saveGatewayUrl already has its URL worked out, and simply wraps the finished value.

In the gateway code, "/player" appears in the endsWith check, in the template that builds the page address, and in substringBefore. These have to agree, so one constant should feed all three. The when with a single real condition and an else also reads better as a named boolean and an if. The second argument to substringBefore repeats the receiver, which is what the standard library returns by default when the delimiter is absent, so it can go.

It is tempting to go further and drop the trimEnd('/') in the branch that appends the suffix, since the input has already been trimmed. That is not quite safe. A blank input trims to an empty string, becomes "https://" once the scheme is added, and the second trimEnd then turns it into "https:", so the page loaded is "https:/player" while "https://" is stored. That result is useless either way, but this work is not meant to alter it, so the call stays.

For the same reason I do not rebuild the page address from the stored value. The stored value cuts at the first "/player", while the check looks only at the end of the address, so the two differ for an address with the suffix in the middle. There is also an existing oddity: a host that itself begins with the word player is cut right after "https:/", because the second slash of the scheme and the host together match the suffix. The new lines give the same result. It deserves its own decision, not a quiet fix inside a tidy-up.

An ordinary input shows the equivalence. For "localhost/" the present lines trim to "localhost", add the scheme to get "https://localhost", load "https://localhost/player" and store "https://localhost". The new lines pass through the same steps under the name gateway and arrive at the same two strings. With "https://localhost/player/" the trimmed text already ends in the suffix, so it is loaded as it stands and "https://localhost" is stored, both before and after.

The orientation lookup has six arms for three angles: the words come first, then "90", "180" and "270" again on their own. Each angle can have one arm that lists every accepted spelling. The arms are distinct string constants, so their order has no effect on the result. " Portrait " is still lowercased and trimmed to "portrait" and gives 90, "180" still gives 180, and "45" still falls to the else and gives 0. The intermediate variable for the cleaned text is used only as the subject of the when, so it can be folded in.

resetScreen chains six remove calls, which is really a list of names. I put those names in a list in a private companion object and loop over it with a single editor, followed by one apply, so the removals still go out together. The gateway and rotation names go beside it, which puts the stored names this class uses in one place. Every string must be copied exactly, since installed devices already hold data under them. The rotation default of 0 stays as it is.

The comment on resetScreen says the keys match those of StorageBridge.clearPairing. That note moves to the list, where someone adding a key will meet it. Sharing one list between both classes would be the fuller answer, but it reaches beyond this class, so I leave it. Whether the two sets really still agree has to be checked there.

The activity registers this class under two bridge names, and the public methods keep their names, parameters and annotations, so both remain valid. The new function is private and unannotated, so pages cannot call it. Existing tests already exercise saving, reloading, rotation, orientation and reset. The cases most worth pinning are the stored gateway for an address given with the suffix, each orientation spelling including the three numeric ones, and that a reset leaves none of the six names behind.

@@ -36,14 +36,12 @@
     @JavascriptInterface
     fun saveGatewayUrl(url: String) {
         val trimmed = url.trim().trimEnd('/')
-        val normalized = when {
-            trimmed.startsWith("http://") || trimmed.startsWith("https://") -> trimmed
-            else -> "https://$trimmed"
-        }
-        val player = if (normalized.endsWith("/player")) normalized else "${normalized.trimEnd('/')}/player"
-        // Only the text before the first "/player" is stored, so the suffix is never saved.
-        prefs.edit().putString("nexus_gateway_url", normalized.substringBefore("/player", normalized)).apply()
-        activity.runOnUiThread { webView.loadUrl(player) }
+        val hasScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://")
+        val gateway = if (hasScheme) trimmed else "https://$trimmed"
+        val player = if (gateway.endsWith(PLAYER_PATH)) gateway else gateway.trimEnd('/') + PLAYER_PATH
+        // Only the text before the first PLAYER_PATH is stored, so the suffix is never saved.
+        prefs.edit().putString(KEY_GATEWAY_URL, gateway.substringBefore(PLAYER_PATH)).apply()
+        loadOnUiThread { player }
     }
 
     @JavascriptInterface
@@ -52,20 +50,16 @@
     }
 
     @JavascriptInterface
-    fun getDisplayRotation(): Int = prefs.getInt("nexus_screen_rotation", 0)
+    fun getDisplayRotation(): Int = prefs.getInt(KEY_SCREEN_ROTATION, 0)
 
     @JavascriptInterface
     fun setOrientation(orientation: String) {
-        val normalized = orientation.lowercase().trim()
         // Input is lowercased and trimmed first, so " Portrait " maps to 90. Any unmatched value,
         // including an empty string, maps to 0.
-        val degrees = when (normalized) {
-            "inverted", "inverted landscape" -> 180
-            "portrait", "portrait (9:16)" -> 90
-            "reverse portrait", "portrait ccw" -> 270
-            "90"   -> 90
-            "180"  -> 180
-            "270"  -> 270
+        val degrees = when (orientation.lowercase().trim()) {
+            "portrait", "portrait (9:16)", "90" -> 90
+            "inverted", "inverted landscape", "180" -> 180
+            "reverse portrait", "portrait ccw", "270" -> 270
             else -> 0
         }
         setDisplayRotation(degrees)
@@ -81,24 +75,39 @@
 
     @JavascriptInterface
     fun resetScreen() {
-        // Removes the same keys as StorageBridge.clearPairing, covering both the nexus_ and the
-        // older key names, then loads the active target.
-        prefs.edit()
-            .remove("nexus_screen_token")
-            .remove("nexus_screen_id")
-            .remove("screen_token")
-            .remove("screen_id")
-            .remove("nexus_playlist_json")
-            .remove("ultimate_signs_player_session")
-            .apply()
-        activity.runOnUiThread { webView.loadUrl(activity.getActiveTargetUrl()) }
+        val editor = prefs.edit()
+        PAIRING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        reload()
     }
 
     @JavascriptInterface
     fun reload() {
-        activity.runOnUiThread { webView.loadUrl(activity.getActiveTargetUrl()) }
+        loadOnUiThread { activity.getActiveTargetUrl() }
     }
 
     @JavascriptInterface
     fun getAppVersion(): String = BuildConfig.VERSION_NAME
+
+    // Takes the URL as a lambda, so that it is looked up on the UI thread just before loading.
+    private fun loadOnUiThread(url: () -> String) {
+        activity.runOnUiThread { webView.loadUrl(url()) }
+    }
+
+    private companion object {
+        const val PLAYER_PATH = "/player"
+        const val KEY_GATEWAY_URL = "nexus_gateway_url"
+        const val KEY_SCREEN_ROTATION = "nexus_screen_rotation"
+
+        // The same keys as StorageBridge.clearPairing removes, covering both the nexus_ and the
+        // older key names.
+        val PAIRING_KEYS = listOf(
+            "nexus_screen_token",
+            "nexus_screen_id",
+            "screen_token",
+            "screen_id",
+            "nexus_playlist_json",
+            "ultimate_signs_player_session"
+        )
+    }
 }
